The pool hands a previously released connection to the next caller, but nothing in the contract lets that caller ask for one that still works. A connection that the database dropped while it sat idle can come straight back out, and the failure only shows at the first query. The same gap exists when handing one back: after an error, the caller has to guess between releasing and removing. Callers should be able to opt in to a validity check on both occasions, with dead connections leaving the pool. Existing calls and existing implementations must keep working unchanged.

The contract for both forms of getConnection says that a new connection is made if this one has not been used yet, and that otherwise a previously released connection is used. It says nothing about the state of that reused connection. A server may close an idle session, or a firewall may drop it, and the Connection object in the pool does not notice by itself. As the text stands, a caller who receives such a connection has been served correctly, and learns of the trouble only when a statement fails.

The other end has the same hole. releaseConnection makes the connection available to other users, while removeConnection takes it out of the pool. A caller who has just caught an SQLException cannot easily tell which one is right, because the error may come from a bad query on a healthy connection or from a dead one. Releasing a dead connection passes the problem on, and removing a healthy one wastes it.

I want this to be an option rather than new behaviour of the present methods. A check usually costs a round trip to the database, and callers of getConnection have not agreed to pay for that. Some implementation may also check already, so the documentation should only say that getConnection gives no promise, not that every pool hands out stale connections.

The form matters because this is an interface. New abstract methods would break every class that implements it until each one is extended. Everything I need can be expressed through getConnection, removeConnection, releaseConnection and getMaxConnections, so default methods fit: an implementation inherits them and may override them with something cheaper. The price is that the project has to be built for Java 8 or later, which still needs checking against the build settings.

For the check itself I use Connection.isValid from the standard library, behind a separate default method, isConnectionValid. It takes a limit in seconds, with 0 meaning no limit. A separate method is worthwhile because an old driver may not support isValid properly, and an implementation can then substitute a small test query in one place. If the pool hands out wrappers, they probably forward isValid to the real connection, but that should be confirmed.

Checking out is a loop: get a connection, check it, return it if it is good, otherwise remove it and try again. It needs a bound, since a database that is down could make every attempt fail. The natural bound is getMaxConnections, because at worst every pooled connection is stale. I allow that many retries after the first attempt, so that one more attempt remains once all the stale ones are gone. If none passes, the caller gets an SQLException, the same exception type that getConnection declares.

Take a pool with a maximum of 2 that holds two idle connections, both dropped by the server. Today getConnection(5) may return the first of them, and the caller's first query fails. With getValidConnection(5, 3) the first is checked and removed, the second is checked and removed, and the third attempt can produce a new connection, which is returned once it passes. If the third also fails the check, the method throws after exactly three attempts. A maximum of 0 still gives one attempt, because the condition is tested after the body.

On the release side, suppose a query fails on a syntax error and the connection is fine. Today the caller picks a method by guesswork. With checkAndReleaseConnection(conn, 3) the check passes, the connection is released and the result is true. If the server had gone away instead, the check gives false, removeConnection is called and the result is false. The return value lets the caller see which of the two happened without asking again.

Exceptions from the check need care, and the two sides differ. During checkout the caller does not yet hold the connection, so if the check throws, nobody could give it back; a finally block therefore removes it before the exception travels on. During release the caller still holds it, so I leave it alone and let the caller decide. A negative limit is rejected before anything is checked out, since isValid refuses it with an SQLException and a healthy connection would otherwise be removed for a caller's mistake.

Two limits deserve plain wording in the documentation. The waitTime applies to each attempt, so the total wait can be longer than one waitTime. I would rather subtract the elapsed time, but the contract does not state the unit of waitTime, and guessing it would be worse. Also, if getConnection yields null, the new method passes null on rather than treating it as a dead connection, because the contract leaves it to the implementation how an exhausted pool behaves.

The whole scheme relies on removeConnection accepting a connection that no longer works and making room for a new one. The implementation probably does so, but it should be checked, particularly if it closes the connection and that close throws. I let such an exception through, because a failed removal may leave the pool's count wrong and hiding that would be harder to diagnose. The comment on removeConnection now says that it may be given a connection that no longer works.

A test can use a small stub pool with scripted connections. It should pin down that a stale connection is removed once and the next good one returned, that a maximum of 2 leads to three attempts and then an SQLException, and that a negative limit never reaches getConnection. It should also cover a check that throws: removed on checkout, untouched on release. Finally, a stub that implements only the existing methods should still compile, and getConnection on it should never trigger the check.

@@ -7,26 +7,53 @@
 /**
  * Contract for a pool that hands out JDBC connections and caches statements per connection; the
  * implementation decides whether calls block, throw, or grow the pool up to getMaxConnections.
+ * <p>
+ * getConnection gives no promise that a reused connection still works. Callers that need one can
+ * use getValidConnection and checkAndReleaseConnection, which are built on the other methods here.
  */
 public interface IJDBCConnPool
 {
 	/**
 	 * Releases a connection to the connection pool.
 	 * Presumable, this will make the connection available to other users.
+	 * If the connection may be broken, use checkAndReleaseConnection instead.
 	 */
 	public void releaseConnection(Connection conn)
 		throws SQLException;
 
 	/**
 	 * Remove a connection from the connection pool.
+	 * The connection may be one that no longer works.
 	 */
 	public void removeConnection(Connection conn)
 		throws SQLException;
+
+	/**
+	 * Hands back a connection that may be broken.  A connection that passes
+	 * isConnectionValid is released to the pool, any other is removed from it.
+	 * If the check throws, the connection is neither released nor removed,
+	 * and still belongs to the caller.
+	 *
+	 * @param conn			The connection to hand back.
+	 * @param checkTime		The seconds to wait for the check, 0 for no limit.
+	 * @return		true if the connection was released, false if it was removed.
+	 */
+	public default boolean checkAndReleaseConnection(Connection conn, int checkTime)
+		throws SQLException
+	{
+		boolean valid = isConnectionValid(conn, checkTime);
+		if (valid)
+			releaseConnection(conn);
+		else
+			removeConnection(conn);
+		return valid;
+	}
 
 	/**
 	 * Gets a connection from the connection pool.
 	 * If this connection has not been used yet, a new connection is made
 	 * from the underlying driver. Otherwise, a previously released connection is used.
+	 * A reused connection may no longer work; see getValidConnection.
 	 */
 	public Connection getConnection()
 		throws SQLException;
@@ -41,6 +68,59 @@
 		throws SQLException;
 
 	/**
+	 * Gets a connection that has passed isConnectionValid.  Connections that
+	 * fail the check are removed from the pool and another one is tried, with
+	 * at most getMaxConnections retries after the first attempt.
+	 *
+	 * @param waitTime		The wait time given to getConnection on each attempt.
+	 * @param checkTime		The seconds to wait for each check, 0 for no limit.
+	 * @return		A checked connection, or null if getConnection returns null.
+	 */
+	public default Connection getValidConnection(int waitTime, int checkTime)
+		throws SQLException
+	{
+		if (checkTime < 0)
+			throw new SQLException("Negative check time: " + checkTime);
+
+		int retries = getMaxConnections();
+		do
+		{
+			Connection conn = getConnection(waitTime);
+			if (conn == null)
+				return null;
+
+			boolean valid = false;
+			try
+			{
+				valid = isConnectionValid(conn, checkTime);
+			}
+			finally
+			{
+				if (!valid)
+					removeConnection(conn);
+			}
+			if (valid)
+				return conn;
+		}
+		while (retries-- > 0);
+
+		throw new SQLException("No valid connection could be obtained from the pool");
+	}
+
+	/**
+	 * Checks whether the given connection still works.  Implementations may
+	 * override this if their driver needs another kind of check.
+	 *
+	 * @param conn			The connection to check.
+	 * @param checkTime		The seconds to wait for the check, 0 for no limit.
+	 */
+	public default boolean isConnectionValid(Connection conn, int checkTime)
+		throws SQLException
+	{
+		return conn.isValid(checkTime);
+	}
+
+	/**
 	 * Adds the given statement to the cache.  A new JDBC connection must be given.
 	 * Names of statements are scoped to the connection, so statements are cached
 	 * for a specific connection only.
@@ -78,6 +158,7 @@
 
 	/**
 	 * Gets the maximum number of connections in this connection pool.
+	 * This is also the maximum number of retries made by getValidConnection.
 	 * @return		The maximum number of connections.
 	 */
 	public int getMaxConnections();
